The developer options fragment can hand out a context from a host it no longer belongs to. Once its context wrapper exists, getContext() keeps returning it after the fragment is detached. So requireContext() and similar lookups quietly succeed against a host that is gone, when they should fail. Also, when the fragment sits in a host without an activity, nothing checks whether a second attach comes from a different context, so the old wrapper keeps being used. The fragment should report no context while detached, and it should refuse a re-attach to a different host context whatever kind of host it has.

Today getContext() returns null only when both the host context and the cached wrapper are null. Once the wrapper exists, the check is false and getContext() returns the wrapper, and the comment above that check says so on purpose. The wrapper is built from super.getContext() at the first attach, or at the first getContext() call that finds a host context. Nothing ever clears it. After the fragment is detached, super.getContext() goes back to null, but the override still hands out the wrapper around the old host context.

That breaks the Fragment contract. A detached fragment should report a null context, and requireContext() relies on that to throw. With the present lines, code that runs late can call getContext() and quietly get a context tied to a host the fragment has left, typically a preference callback or something posted to a handler. Android code often uses a null getContext() as its "am I still attached" test, and that test stops working here. This is a correctness problem in the fragment's own job of handing out the context, not a cosmetic one.

The fix I want is to return null whenever super.getContext() is null, whether or not the wrapper exists. I keep the wrapper itself. Clearing it on detach might look tidier, but onAttach(Activity) uses the existing wrapper to check that a later attach comes from the same activity. That check is how this base class refuses retained fragments. If detach dropped the wrapper, a retained fragment could be re-attached to a new activity and pass the check, with the old injected state still in place. So the wrapper stays around as a record of the first host. It just stops being handed out while the fragment is detached.

Two examples show the difference. Before the first attach, super.getContext() is null and contextWrapper is null. The present lines return null, and so do the new ones. After attach and then detach, super.getContext() is null and contextWrapper is the wrapper built at attach time. The present condition is "null and not null", which is false, so the method goes on and returns the stale wrapper. With the new condition, getContext() returns null and requireContext() throws as it does for any detached fragment. While attached, super.getContext() is not null, initializeContext() does nothing because the wrapper already exists, and the wrapper is returned as before.

The new condition also means initializeContext() is reached from getContext() only when a host context exists. So the wrapper can never be built around a null base on that path. The old two-part check gave the same guarantee in a roundabout way, and the single check states it directly.

The second gap is in onAttach(Context). Its comment says it runs the same order as the Activity overload but without the check that an existing wrapper belongs to the same activity. When the host has an activity, that is mostly harmless. The framework's onAttach(Context) calls onAttach(Activity) from within super.onAttach(context), so the Activity overload has already done the check by the time our code runs. A host without an activity never reaches the Activity overload, though. In that case, a re-attach to a different context passes silently, and the wrapper keeps wrapping the first context. The wrapper is exactly what the getContext() fix lets through again once the fragment is attached, so attached lookups would resolve against the wrong host.

For that case I add a check in onAttach(Context), placed after the super call. It requires that an existing wrapper was built from the same context now being attached. The wrapper is created from super.getContext(), which at attach time is the host's context, the same object passed to onAttach(Context). So comparing the wrapper's base context to the argument by identity is the right test. I expect Hilt's wrapper type to pass its base straight to ContextWrapper, so getBaseContext() should return that context. That is probably so but still has to be checked against the library version in use.

I use the same Preconditions.checkState call and the same message text as the Activity overload. Both paths then fail the same way, with an IllegalStateException and a message that already explains the problem. The Activity overload's own check stays as it is.

I also considered comparing findActivity(wrapper) with findActivity(context) in onAttach(Context), to mirror the Activity overload. That does not help in the case this targets, because a host without an activity probably has none to find, and two different contexts could both resolve to nothing and compare equal. Comparing the base context avoids that.

For an activity-hosted re-attach, the two checks agree. If the activity is the same, the Activity overload passes. The wrapper's base is that activity, and the context argument is that same activity, so the new check passes too. If the activity differs, the Activity overload throws first, inside super.onAttach(context), and the new check is never reached. For a host without an activity, suppose a first attach with context A and a later one with context B. Today the second attach succeeds, and getContext() goes on returning a wrapper around A. With the change, the second attach throws the "onAttach called multiple times with different Context!" state error. The first attach, with no wrapper yet, passes just as before.

Callers will notice some changes. getContext() now returns null after detach instead of the old wrapper. requireContext() throws there as well. A fragment hosted without an activity that is re-attached to a different context now fails fast. The subclass DeveloperOptionsFragment inherits all of this without any change to its declaration. Injection still happens once, guarded by the injected flag, and onGetLayoutInflater and the component manager are untouched. The component manager probably works from the fragment's host rather than from getContext(), but that is worth checking. Several comments describe the old behaviour and need correcting: the class header, the field note on contextWrapper, the comment in getContext() and the comment in onAttach(Context).

A test should attach the fragment, detach it and assert that getContext() is null and requireContext() throws. It should then re-attach to the same activity and assert that getContext() returns the same wrapper instance as before. A second test should host the fragment without an activity, attach it with one context and re-attach it with another, expecting the IllegalStateException. A third should assert that getContext() before any attach is still null.

@@ -3,7 +3,8 @@
  * onAttach overload runs creates a context wrapper from the host context and then calls inject.
  * inject injects once through the component of a lazily built FragmentComponentManager. getContext
  * and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see the
- * fragment's component.
+ * fragment's component. getContext hands out the wrapper only while a host context exists, and
+ * both onAttach overloads refuse a re-attach to a different host.
  */
 package com.selrira.ui.screen.preferences.developer;
 
@@ -27,7 +28,8 @@
 public abstract class DeveloperOptionsFragmentBase extends BasePreferenceFragment implements GeneratedComponentManager {
     /**
      * Stays null until the first attach, or until the first getContext call that finds a host
-     * context; after that it is reused.
+     * context; after that it is reused. It is kept across detach so a later attach can be checked
+     * against it, but getContext does not hand it out while there is no host context.
      */
     private ContextWrapper contextWrapper;
 
@@ -47,10 +49,11 @@
 
     @Override
     public Context getContext() {
-        // Before attach, both the host context and the wrapper are null, so null is returned
-        // instead of wrapping a missing context. Once the wrapper exists, it is returned even if
-        // the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host context the fragment is not attached: before the first attach and after
+        // detach alike, null is returned, as the Fragment contract requires, so requireContext()
+        // fails instead of handing out a wrapper around a host that has gone away. The wrapper is
+        // kept, so a later attach can still be checked against it.
+        if (super.getContext() == null) {
             return null;
         }
         initializeContext();
@@ -87,8 +90,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload, but without the check that a wrapper made earlier
-        // belongs to the same activity.
+        ContextWrapper wrapper = contextWrapper;
+        // When the host has an activity, super.onAttach has already run the Activity overload,
+        // which checked and created the wrapper. Hosts without an activity skip that overload, so
+        // an already created wrapper is checked here against the context it was built from.
+        Preconditions.checkState(
+            wrapper == null || wrapper.getBaseContext() == context,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Same order as the Activity overload: the wrapper first, then inject.
         initializeContext();
         inject();
     }
